Tidy the code that builds and fills a row in the sent-messages list. Responsibility for one row is split between the adapter and its view holder. Every bind registers another tap listener. The holder can be built in a mode that leaves it without any views, though nothing asks for that, and the item count allows for a missing list that never occurs. Loading a first page also repeats the append steps. Row handling should sit together, without the impossible states or the repetition. Displayed text, tap results and the existing public methods must stay exactly the same.

The adapter does a simple job, but the knowledge of what a row is gets spread over three spots. onCreateViewHolder inflates the layout and passes a literal true, the holder constructor finds the views only if that value is true, and onBindViewHolder reaches into the holder's private fields to fill them and attach the tap handler. To understand one row I have to read all three, and nothing in the holder itself says how its views are used.

The isRead parameter is the clearest oddity. The holder's own comment says the views are looked up only when it is true and that onCreateViewHolder always passes true. If somebody passed false, tvSendMsgContent would stay null and the first setText call in onBindViewHolder would throw a NullPointerException. So the flag does not describe a second kind of row. It describes a broken holder, and it also prevents the four TextView fields from being final. Dropping it makes the comment unnecessary and lets the compiler guarantee that each field is assigned.

The null check in getItemCount is a similar leftover. mData starts as a new ArrayList, and the methods that change it call clear, addAll or remove on it without checking. Marking the field final states the fact that the check was hedging against, and then getItemCount can simply return the size. For an empty list both forms return 0, and for three messages both return 3. I prefer the final keyword to deleting the check alone, because otherwise a later reassignment could quietly bring the question back.

The tap handler deserves the most care. At present each call to onBindViewHolder creates a new View.OnClickListener that captures the local dataBean. Scrolling rebinds rows, so the same itemView is repeatedly given a fresh listener that differs only in the captured message. What varies is the message, so I want the holder to remember the message it shows and register a single listener when it is constructed. The listener reads the remembered message when the tap arrives.

The obvious alternative is to register once and look up the message in mData through the holder's adapter position. I decide against it, because that lookup can answer differently from the present code. After notifyDataSetChanged and before the next layout, a holder may report no position at all, and I would need a guard that swallows the tap. Today the tap still reports the message that was bound to the row. Holding the bean in the holder preserves that without a guard or a new silent case.

Take a row bound first to a message whose id is "17" and later recycled for one whose id is "42". Under the present lines the second bind replaces the listener, and a tap passes "42" to onItemReadClick. Under the new lines the second bind replaces the remembered bean, the one listener reads its id, and a tap again passes "42". Before the second bind both versions pass "17". In both cases getId is called at tap time and not at bind time, so even a bean whose id changed in between would behave the same.

Registering the listener in the constructor opens a short interval in which no message has been assigned yet. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap in that interval. I assign the bean as the first statement of the bind method, so the row's data and its tap target are set together. A null check in onClick would only hide a misuse that the framework does not produce, so I leave it out.

The text handling moves as it stands. Content that is null is concatenated with an empty string, so checkStringBlank receives the four characters "null" both before and after. Content of "hello" reaches it as "hello" in both versions. That null case looks questionable, and the existing comment points it out, but altering it would change what users see and does not belong in a refactor. The comment therefore travels with the line, and so does the SetTextI18n suppression, which would otherwise sit on a method that no longer sets any text.

The sender name is still read from shared preferences on each bind through viewable.getTargetActivity(). I could read it once and keep it, but then a stored name that changes while the list is open would no longer appear on the next bind. The time format string is unchanged as well. Since the holder is an inner class and not a static one, it already has access to viewable and onItemReadClick, so neither has to be passed in.

newsItems and addItems share their last two statements: append the items, then notify. A first page is just an append to an emptied list, so newsItems can clear mData and hand over to addItems. With two rows present and a one-item list passed in, the old body leaves one row and notifies once, and the new body does the same. If a caller passes null, the list is cleared and addAll throws before any notification, again as today. SendMessageListActivity calls both methods with its dataBeans, and both keep their names, parameters and void result.

tvSendMsgRead is looked up but is not filled by the bind code. I keep both the field and its lookup. Its comment marks it as the number of readers, so it probably waits for a value that is to be shown later, and deciding whether that display is wanted is a separate matter. The only difference for it is that it becomes final like its neighbours.

The holder constructor loses a parameter, which would matter to anything else that creates the holder. The class and its constructor are package-private, and a holder for this row has little use outside its adapter, so I expect no other caller, though a quick search of the adapter package should confirm it. SendMessageListActivity constructs the adapter with itself and an OnItemReadListener, and that constructor is not affected.

A test should pin down the tap behaviour first: bind one holder to a first message, tap it, rebind it to a second, tap again, and expect the listener to receive the two ids in that order, once each. A second check should call newsItems after addItems and expect only the new messages to remain, with getItemCount matching. A third should bind a message with null content and compare the displayed text with what checkStringBlank gives for "null", so that the moved line cannot drift unnoticed.

@@ -29,7 +29,7 @@
  */
 public class SendMsgListAdapter extends RecyclerView.Adapter<SendMsgListAdapter.SendMsgAdapterViewHolder> {
 
-    private List<SendMsgListModel.DataBean> mData = new ArrayList<>();
+    private final List<SendMsgListModel.DataBean> mData = new ArrayList<>();
 
     /**
      * Supplies the activity used as the context for reading the stored user name.
@@ -47,30 +47,17 @@
     @Override
     public SendMsgAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_msg_list, parent, false);
-        return new SendMsgAdapterViewHolder(view, true);
+        return new SendMsgAdapterViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SendMsgAdapterViewHolder holder, int position) {
-        SendMsgListModel.DataBean dataBean = mData.get(position);
-
-        // Concatenating "" turns a null content into the text "null" before the blank check runs.
-        holder.tvSendMsgContent.setText(StringUtil.checkStringBlank(dataBean.getContent() + ""));
-        holder.tvSendName.setText(SharePreferencesUtil.getString(viewable.getTargetActivity(), "user_name"));
-        holder.tvSendTime.setText(StringUtil.getIntegerTime(dataBean.getCreate_time(), "yyyy-MM-dd HH:mm"));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemReadClick.onItemReadClick(dataBean.getId());
-            }
-        });
+        holder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
@@ -83,8 +70,7 @@
 
     public void newsItems(List<SendMsgListModel.DataBean> items) {
         mData.clear();
-        mData.addAll(items);
-        notifyDataSetChanged();
+        addItems(items);
     }
 
     /**
@@ -96,26 +82,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Owns one row: finds its views once, fills them for each bound message and reports taps.
+     */
     class SendMsgAdapterViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvSendMsgRead;  // 已读人数
-        private TextView tvSendMsgContent;  // 消息内容
-        private TextView tvSendName;  // 发消息的人
-        private TextView tvSendTime;
-
+        private final TextView tvSendMsgRead;  // 已读人数
+        private final TextView tvSendMsgContent;  // 消息内容
+        private final TextView tvSendName;  // 发消息的人
+        private final TextView tvSendTime;
 
         /**
-         * Views are looked up only when isRead is true; onCreateViewHolder always passes true, so
-         * every holder has them.
+         * The message this row was last bound to; a tap reports its id.
          */
-        SendMsgAdapterViewHolder(View view, boolean isRead) {
+        private SendMsgListModel.DataBean dataBean;
+
+        SendMsgAdapterViewHolder(View view) {
             super(view);
-            if (isRead) {
-                tvSendMsgContent = view.findViewById(R.id.tv_send_msg_content);
-                tvSendName = view.findViewById(R.id.tv_send_name);
-                tvSendTime = view.findViewById(R.id.tv_send_time);
-                tvSendMsgRead = view.findViewById(R.id.tv_send_msg_read);
-            }
+            tvSendMsgContent = view.findViewById(R.id.tv_send_msg_content);
+            tvSendName = view.findViewById(R.id.tv_send_name);
+            tvSendTime = view.findViewById(R.id.tv_send_time);
+            tvSendMsgRead = view.findViewById(R.id.tv_send_msg_read);
+
+            // Registered once per row; rebinding only replaces dataBean.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemReadClick.onItemReadClick(dataBean.getId());
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(SendMsgListModel.DataBean dataBean) {
+            this.dataBean = dataBean;
+
+            // Concatenating "" turns a null content into the text "null" before the blank check runs.
+            tvSendMsgContent.setText(StringUtil.checkStringBlank(dataBean.getContent() + ""));
+            tvSendName.setText(SharePreferencesUtil.getString(viewable.getTargetActivity(), "user_name"));
+            tvSendTime.setText(StringUtil.getIntegerTime(dataBean.getCreate_time(), "yyyy-MM-dd HH:mm"));
         }
 
     }
